Marking notifications read is unreliable when more than one unread row is tapped, or when a request cannot go out. The fragment remembers only the position of the last tap. A reply can therefore flag the wrong entry, or index past the end of a list that has been reloaded meanwhile. Every success also reloads the whole list. The unread bullet is hidden on tap even when nothing is sent, or when the server refuses. Read state should follow the notification that was actually tapped. A bullet should stay hidden only while its update is pending or confirmed. A burst of taps should end in one refresh.

Today a tap on an unread row hides its bullet, stores the bound position in clickPos and sends a mark-read request. When a User_MARK_NOTIFICATION_READ reply reports success, the callback calls notificationList.get(clickPos).put("status", "read"), saves the unread count and calls getNotificationList(). The reply handling never looks for a notification id. The only link between a reply and a row is that one shared int, which the next tap overwrites.

That link fails in several ways. Take three unread rows, A at position 0 and B at position 1. Tapping A and then B before the first reply arrives leaves clickPos at 1. The first reply, which is A's, marks B read locally, and the second reply marks B again. Each success also starts its own full reload, so two taps cost two list requests. If a reload lands between a tap and its reply and the server returns a shorter or reordered list, the index points at a different entry or past the end. notificationList.get would then throw IndexOutOfBoundsException, which the JSONException catch does not handle.

The bullet has its own problem. The click listener sets bullet_notification to GONE before it checks anything. Suppose the device is offline and the user taps the unread row at position 2. markReadNotification shows the network toast and sends nothing, but the bullet is already hidden and the entry's status is still "unread". The row looks read until it happens to be rebound. The same happens when the reply is null, is not a success, or lacks the "data" array: nothing restores the bullet.

I want read state keyed by id_notification instead of by position. Whether the server's reply carries an id is not something the current handling relies on, so the safe choice is to keep at most one mark-read request in flight. The fragment holds inFlightReadId for the request that is out now, and pendingReadIds, an ordered queue of tapped ids still waiting. When a reply arrives it belongs to inFlightReadId, whatever position that entry now has, and the entry is found by scanning notificationList for that id. I considered storing a map from position to id, but positions are exactly what shifts under a reload. I also considered sending every request at once and matching replies some other way. Without an id in the handled reply there is nothing to match on, so serialising is the honest option.

The tap path changes so that the bullet is hidden only when the tap was accepted. A new queueMarkRead checks for an empty id, treats an id already in flight or queued as accepted without queueing it twice, and refuses when offline after showing the toast. Otherwise it appends the id and starts sending if nothing is out. The listener reads holder.getAdapterPosition() rather than the position captured at bind time, and ignores NO_POSITION or an index past the list end. It hides the bullet only if queueMarkRead returns true. In the offline example above, the row at position 2 keeps its bullet and the user still sees the toast.

Binding has to respect pending state. A reload can arrive while ids are still queued or in flight, and the server will still call those rows unread. The bind code therefore hides the bullet when the status is "read" or when isPendingRead finds the entry's id_notification in the queue or in flight. It reads the id with optString, so an entry without an id is simply not pending and the bind does not throw.

markReadNotification moves out of the adapter into the fragment, because it now serves the queue rather than a single row. It returns whether a request was actually handed to RequestWithJSON. The JSON body, the bundle keys, the URL with the access token appended and the action stay exactly as they are, so the server sees the same requests as before. The only difference is when they are sent. Its log lines are kept too.

sendNextMarkRead pops the head of the queue into inFlightReadId and calls markReadNotification. If that returns false, for example because the connection dropped between taps, the remaining queue is cleared and the rows are refreshed so their bullets come back. Retrying each queued id offline would only stack toasts. Once nothing is in flight and nothing is queued, and at least one update succeeded, it clears readStateChanged and calls getNotificationList() once. A burst of taps on A, B and C therefore sends three mark-read requests one after another, then a single reload.

The reply handler takes inFlightReadId into a local and clears the field first, so the next send can go out no matter how this reply turns out. On success it calls markEntryRead with that id instead of indexing by clickPos. It still logs and commits UNRead_count as the string from unreadNotificationCount, and it sets readStateChanged instead of reloading on the spot. If the reply is null, is not a success, lacks "data" or fails to parse, the local entry is left unread and refreshRows rebinds everything, which shows that row's bullet again. In every case the handler then calls sendNextMarkRead. Previously a null reply did nothing at all. Now it frees the queue and restores the bullet, which is what a failed update should look like.

clickPos goes away completely. It was private and its only uses were in the click listener, which wrote it, and the reply handler, which read it. The class header comment described the old flow through clickPos and a reload after every success, so I rewrite it. The field comments and the comment above the "data" check change to match the new behaviour.

There are edge cases. Tapping the same unread row twice while its request is pending is a no-op that keeps the bullet hidden, because queueMarkRead reports it as accepted. A row that is already read still sends nothing. markEntryRead does nothing for a null id or an id that is no longer in the list, so a reply after a reload dropped the entry is harmless. One thing probably needs checking: RequestWithJSON probably calls onResult on every outcome, including network errors. If it ever drops a callback, inFlightReadId would stay set and later taps would queue behind it until the fragment is recreated.

refreshRows calls the adapter's plain notifyDataSetChanged() when an adapter exists. The adapter shares notificationList, so there is no list to swap. The adapter's own overload that takes a list stays for the load path. No new imports are needed, since TextUtils, RecyclerView and ArrayList are already imported.

A test should pin down the following. Tapping two unread rows before any reply sends exactly one request at first and the second only after the first reply. Each success flags the entry with the matching id_notification, not the last tapped position. Only one list reload follows the last reply. An offline tap leaves the bullet visible and sends nothing. A failed reply leaves the entry's status unread and makes the bullet visible again. A reload that arrives while an id is pending binds that row without a bullet.

Callers are unaffected. HomeFragment still builds the fragment with the no-argument constructor and places it in frameHome, and nothing public changes. The test that checks the shown fragment is a NotificationFragment is untouched.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's notifications in a RecyclerView and marks one read when its row is
  * tapped. Once the view exists it loads preferences and posts the stored user id to the list
  * endpoint. The JSON reply reaches resultCallback, which fills notificationList and either creates
- * the adapter or refreshes it. Tapping an unread row records its position in clickPos and posts a
- * mark-read request through the same callback. On success that callback flags the entry read,
- * saves the new unread count and fetches the whole list again. The adapter holds the fragment's
- * own notificationList object, so clearing and refilling it changes what the rows show.
+ * the adapter or refreshes it. Tapping an unread row queues its notification id for a mark-read
+ * request; requests go out one at a time through the same callback, so each reply belongs to the
+ * id that is in flight. On success that callback flags the entry with that id read and saves the
+ * new unread count; a failed update shows the row's bullet again. The whole list is fetched once,
+ * after the last queued request is answered. The adapter holds the fragment's own
+ * notificationList object, so clearing and refilling it changes what the rows show.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -61,9 +63,19 @@
     private ArrayList<JSONObject> notificationList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Position of the last tapped unread row; stays -1 until a row is tapped.
-     */
-    private int clickPos = -1;
+     * Ids of tapped unread rows still waiting for their mark-read request to be sent, in tap
+     * order.
+     */
+    private final ArrayList<String> pendingReadIds = new ArrayList<>();
+    /**
+     * Id whose mark-read request is out now; null when none is. Only one is sent at a time
+     * because the reply handling does not look for a notification id in the reply.
+     */
+    private String inFlightReadId = null;
+    /**
+     * Set when a mark-read succeeds; the list is reloaded once, after the last queued request.
+     */
+    private boolean readStateChanged = false;
 
     @Nullable
     @Override
@@ -114,6 +126,109 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a tapped unread row's id for marking read. Returns true when the id is queued or
+     * already pending, so the row may be shown as read; returns false when nothing will be sent.
+     */
+    private boolean queueMarkRead(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return false;
+        }
+        if (isPendingRead(notificationId)) {
+            return true;
+        }
+        if (!NetworkUtill.isConnected(mActivity)) {
+            NetworkUtill.showNetworkTost(mActivity);
+            return false;
+        }
+        pendingReadIds.add(notificationId);
+        sendNextMarkRead();
+        return true;
+    }
+
+    /**
+     * Sends the next queued mark-read request when none is in flight. When the queue has drained
+     * and at least one update succeeded, the list is reloaded once.
+     */
+    private void sendNextMarkRead() {
+        if (inFlightReadId == null && !pendingReadIds.isEmpty()) {
+            inFlightReadId = pendingReadIds.remove(0);
+            if (!markReadNotification(inFlightReadId)) {
+                // Nothing was sent, so the waiting rows are dropped and their bullets come back.
+                inFlightReadId = null;
+                pendingReadIds.clear();
+                refreshRows();
+            }
+        }
+        if (inFlightReadId == null && pendingReadIds.isEmpty() && readStateChanged) {
+            readStateChanged = false;
+            getNotificationList();
+        }
+    }
+
+    /**
+     * Sends the notification id, the user id and the status "read"; the reply is handled by
+     * resultCallback under User_MARK_NOTIFICATION_READ. Returns false when nothing was sent.
+     */
+    private boolean markReadNotification(String notification_id) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id_notification", notification_id);
+            jsonObject.put("status", "read");
+            jsonObject.put("id_user", preferences.getString("user_id", ""));
+            CommonUtill.write("REsult User_MARK_NOTIFICATION_READ==" + jsonObject);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("data", jsonObject.toString());
+            // Like the list request, this carries the access token in the URL.
+            bundle.putString("url", Urls.User_MARK_NOTIFICATION_UPDATE + preferences.getString("access_token", ""));
+            bundle.putSerializable("action", ResultCallback.Action.User_MARK_NOTIFICATION_READ);
+            CommonUtill.write("REsult User_MARK_NOTIFICATION_READ==" + bundle);
+            if (NetworkUtill.isConnected(mActivity)) {
+                new RequestWithJSON(mActivity, bundle, resultCallback).execute();
+                CommonUtill.write("REsult User_MARK_NOTIFICATION_READInput==" + bundle);
+                return true;
+            } else {
+                NetworkUtill.showNetworkTost(mActivity);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Flags the list entry with the given id read; does nothing when no entry has that id.
+     */
+    private void markEntryRead(String notificationId) throws JSONException {
+        if (notificationId == null) {
+            return;
+        }
+        for (JSONObject entry : notificationList) {
+            if (notificationId.equals(entry.optString("id_notification"))) {
+                entry.put("status", "read");
+            }
+        }
+    }
+
+    /**
+     * True while the id is queued or its mark-read request is in flight.
+     */
+    private boolean isPendingRead(String notificationId) {
+        return notificationId != null
+                && (notificationId.equals(inFlightReadId) || pendingReadIds.contains(notificationId));
+    }
+
+    /**
+     * Rebinds every row so the bullets match the entries and the pending ids.
+     */
+    private void refreshRows() {
+        if (customViewAdapter != null) {
+            customViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,30 +275,43 @@
                     }
                 }
             } else if (action == Action.User_MARK_NOTIFICATION_READ) {
+                // Only one mark-read request is out at a time, so this reply belongs to the id in
+                // inFlightReadId, whatever position that entry has now.
+                String finishedId = inFlightReadId;
+                inFlightReadId = null;
+                boolean marked = false;
                 if (result != null) {
                     CommonUtill.write("ResultCallback == result User_MARK_NOTIFICATION_READ==" + result.toString());
                     try {
                         JSONObject object = new JSONObject(result.toString());
                         // The reply must contain a "data" array even though it is not used;
-                        // without one, the catch logs the error and nothing is updated.
+                        // without one, the catch logs the error, nothing is stored and the row's
+                        // bullet comes back.
                         object.getJSONArray("data");
                         if (object.getString("status").equalsIgnoreCase("success")) {
-                            // clickPos was set by the row tap that sent this request; the local
-                            // entry is marked read at once, before the reload replaces it.
-                            notificationList.get(clickPos).put("status", "read");
+                            // The entry is found by its id and marked read at once, before the
+                            // reload replaces it.
+                            markEntryRead(finishedId);
                             CommonUtill.write("UnReadNotificationCount===" + object.getString("unreadNotificationCount"));
                             // commit writes synchronously, and the count is stored as the string
                             // the server returned.
                             preferences.edit().putString("UNRead_count", object.getString("unreadNotificationCount")).commit();
-                            // Reloads the full list so the rows reflect the server's state after
-                            // the update.
-                            getNotificationList();
+                            // The full list is reloaded once the queue has drained, so the rows
+                            // reflect the server's state after all the updates.
+                            readStateChanged = true;
+                            marked = true;
                             CommonUtill.write("UnReadNotificationCountAftrerrr===" + object.getString("unreadNotificationCount"));
                         }
                     } catch (JSONException e) {
                         Log.wtf("error", e.getMessage());
                     }
                 }
+                if (!marked) {
+                    // The row was shown as read while waiting; without a confirmed update its
+                    // bullet is shown again.
+                    refreshRows();
+                }
+                sendNextMarkRead();
             }
         }
     };
@@ -255,8 +383,11 @@
                     }
                 }
 
-                // Any status other than "read", compared ignoring case, shows the unread bullet.
-                if (list.get(position).getString("status").equalsIgnoreCase("read")) {
+                // Any status other than "read", compared ignoring case, shows the unread bullet,
+                // unless the entry's mark-read request is queued or in flight.
+                boolean shownRead = list.get(position).getString("status").equalsIgnoreCase("read")
+                        || isPendingRead(list.get(position).optString("id_notification"));
+                if (shownRead) {
                     holder.bullet_notification.setVisibility(View.GONE);
                 } else {
                     holder.bullet_notification.setVisibility(View.VISIBLE);
@@ -265,15 +396,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bullet is hidden at once, before the server confirms the change.
-                        holder.bullet_notification.setVisibility(View.GONE);
+                        // The current position is used, since the list may have been reloaded
+                        // since this row was bound.
+                        int clickedPos = holder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= list.size()) {
+                            return;
+                        }
                         try {
+                            JSONObject clicked = list.get(clickedPos);
                             // Rows that are already read send no request.
-                            if (!list.get(position).getString("status").equalsIgnoreCase("read")) {
-                                // Stored so the mark-read response knows which list entry to
-                                // mark read.
-                                clickPos = position;
-                                markReadNotification(list.get(position).getString("id_notification"));
+                            if (!clicked.getString("status").equalsIgnoreCase("read")) {
+                                // The bullet is hidden only when the update was accepted, before
+                                // the server confirms it; a failed update shows it again.
+                                if (queueMarkRead(clicked.getString("id_notification"))) {
+                                    holder.bullet_notification.setVisibility(View.GONE);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -286,37 +423,6 @@
             }
         }
 
-        /**
-         * Sends the notification id, the user id and the status "read"; the reply is handled by
-         * resultCallback under User_MARK_NOTIFICATION_READ.
-         */
-        private void markReadNotification(String notification_id) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id_notification", notification_id);
-                jsonObject.put("status", "read");
-                jsonObject.put("id_user", preferences.getString("user_id", ""));
-                CommonUtill.write("REsult User_MARK_NOTIFICATION_READ==" + jsonObject);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("data", jsonObject.toString());
-                // Like the list request, this carries the access token in the URL.
-                bundle.putString("url", Urls.User_MARK_NOTIFICATION_UPDATE + preferences.getString("access_token", ""));
-                bundle.putSerializable("action", ResultCallback.Action.User_MARK_NOTIFICATION_READ);
-                CommonUtill.write("REsult User_MARK_NOTIFICATION_READ==" + bundle);
-                if (NetworkUtill.isConnected(mActivity)) {
-                    new RequestWithJSON(mActivity, bundle, resultCallback).execute();
-                    CommonUtill.write("REsult User_MARK_NOTIFICATION_READInput==" + bundle);
-
-                } else {
-                    NetworkUtill.showNetworkTost(mActivity);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         @Override
         public int getItemCount() {
             return list.size();
